The reschedule screen works out today, tomorrow and the open two-hour windows when it opens or a day is picked, then lets them go stale. Left open, it can still offer a window that is over, or yesterday as today, and send it.

While the screen is in use, the days, day buttons and chosen window should follow the clock. A choice that is still open stays put; one that has passed moves to the first open window. Closed windows may stay listed, but tapping one must not select it. The date picker should open on the chosen day and never start before today.

The screen treats time as something it reads once. `tomorrowCalendar` is documented as being set once in `onCreate`, `todayCalendar` only moves when `loadSlots(false)` runs, and the picker's minimum date is taken from `System.currentTimeMillis()` while the activity is being created. Nothing looks at the clock again unless the user touches one of the day controls, so a screen that is left open drifts away from the real day and hour.

Take someone who opens it at 2:50 PM. `loadSlots(false)` formats the hour as "02" and the marker as "PM", lands in the branch for 1 to 3, preselects `as_ate_1to3` and lists the three remaining windows. If they come back at 5:10 PM, the present lines still hold `as_ate_1to3` in `selectedSlot`, and the button is still enabled because the date and the slot are both non-empty. A window that ended two hours earlier can go out as the new appointment.

Midnight is worse. Suppose the screen opens at 11:50 PM on 5 March: the hour is 11 PM, so the selection moves to 6 March. At ten past midnight a tap on the today button calls `selectToday()` first and `loadSlots(false)` second. The first reads a `todayCalendar` that still says 5 March and writes that into `selectedDate`; only then does the second replace `todayCalendar`. The full list appears under a date that is already over, and both calendars now describe 6 March.

So I want one method that brings everything in line with the current moment, and something that calls it often enough. That method is `refreshForCurrentTime`. It rebuilds both day calendars together, moves a chosen day that has passed to today, otherwise redraws the chosen day, and reloads the windows only when the chosen one for today is over. It ends with `updatePlaceRequestButton`, so the button state follows.

For the trigger I use the platform's minute broadcast, `Intent.ACTION_TIME_TICK`, plus `ACTION_TIME_CHANGED` for a clock set by hand. The receiver is registered in `onResume` and released in `onPause`, and `onResume` also refreshes once directly, which covers time spent in the background. The windows end on full hours and the tick arrives on full minutes, so the display is right within moments of a window closing. The alternative is to check only when the request is placed, but then the screen would show a wrong choice up to the last tap and would have to refuse it with a message; keeping the screen itself correct needs no new text.

To know whether a chosen window is over, I need its end as a number. The present `loadSlots` encodes that only through a chain of branches on 12-hour text and an AM/PM marker, each spelling out its own list. Asking the same question elsewhere would mean a second chain. I therefore put the five labels and their end hours, 11, 13, 15, 17 and 19, side by side, and answer both questions from them: `slotsOpenAt` collects the windows whose end is later than a given hour, and `isSlotOver` looks up one label.

The results at each hour have to match the old branches exactly. Hours 0 to 10 give all five windows, as the 9 and 10 AM branch and the final else do now. Hours 11 and 12 start at 11 to 1, 13 and 14 at 1 to 3, 15 and 16 at 3 to 5, and 17 and 18 leave only 5 to 7. From 19 on the list is empty, which replaces the 7 PM branch: tomorrow is selected and the full list is shown. For the 2:50 PM example the hour is 14, so 1 to 3 is still first.

With the new lines, that example goes differently later on. At 3:00 PM the tick finds `isSlotOver` true, since 15 is not below the end hour 15, and `loadSlots(false)` offers 3 to 5 and 5 to 7 with the first preselected. At 5:00 PM the same step leaves 5 to 7. In the midnight example the tick makes 6 March today, the already chosen day matches it, and the today button becomes the checked one while the chosen window stays as it was.

I deliberately do not rebuild the list each time a window closes. `setupSlotList` hands the adapter a fresh list, and which chip the adapter then highlights is its own business; it probably marks the first, which would contradict a later choice the user made. So if someone picked 5 to 7 at 2:50 PM, the list stays untouched at 3:00 PM and the choice survives. The cost is that 1 to 3 is still on display. The slot listener closes that gap: after storing the tapped value it calls the refresh, which sees a finished window and reloads the list with the first open one chosen.

`isSlotOver` returns false for text it does not recognise, including null. The value the listener receives is presumably the same label the list was built from, but if it ever were not, the safe outcome is to leave the choice alone rather than to throw it away every minute.

The chosen day also needs to exist as something comparable, not only as the text in `selectedDate`. `selectedCalendar` is there already but only follows the picker, so `selectToday` and `selectTomorrow` now move it as well. `isSameDay` compares year and day of year, because `before` alone would call a day picked a few minutes ago past. When the refresh redraws the day it sets both buttons first and their labels afterwards, since a `ToggleButton` falls back to its own on/off text whenever its checked state is set.

The picker needs the same care. Its lower bound is fixed at creation, so after midnight it would accept yesterday. I build the dialog when the calendar row is tapped, with the minimum taken at that moment, and since `selectedCalendar` now always holds the chosen day the dialog opens on it. A second quick tap must not stack two dialogs, so a showing one is left alone. A dialog that itself stays open over midnight can still return yesterday; the refresh at the end of `onDateSet` turns that into today.

Callers keep what they rely on. The separate listener classes for the two day buttons call `selectToday` or `selectTomorrow`, then `loadSlots` and `updatePlaceRequestButton`, and all of those keep their names, parameters and effect. `loadSlots(true)` still goes straight to `showDefaultSlots`. The comment about the English default locale has to change, because the hour no longer goes through AM/PM text; the locale itself stays, since the displayed date is still parsed back.

A test should pin `slotsOpenAt` at the edges: 0, 10, 11, 12, 13, 18 and 19, with five, five, four, four, three, one and no windows. Then, with a controlled clock, it should check that a chosen 5 to 7 survives 3 PM, that a chosen 1 to 3 becomes 3 to 5 at that hour, that 5 to 7 becomes tomorrow's 9 to 11 at 7 PM, and that a day chosen as tomorrow turns into today after midnight without losing its window.

@@ -10,9 +10,11 @@
 package com.ralrenor.utec.activities;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,9 @@
     public Context context ;
     public DatePickerDialog datePickerDialog;
     /**
-     * loadSlots(false) resets todayCalendar to the current time each time it runs.
-     * tomorrowCalendar is set once in onCreate to one day after creation time. selectedCalendar
-     * holds the date picked in the dialog.
+     * refreshDays sets todayCalendar to the current time and tomorrowCalendar to one day later, so
+     * the two always move together. selectedCalendar holds the chosen day, whether it comes from
+     * a toggle, the dialog or the switch to tomorrow in the evening.
      */
     public Calendar selectedCalendar,todayCalendar, tomorrowCalendar ;
     public UtecLoaderView loaderView ;
@@ -77,6 +79,30 @@
      */
     public String selectedDate,requestDate ;
     public String todayDateText = "", tomorrowDateText = "" ;
+
+    /**
+     * The labels of the five slots in the order of the day. SLOT_END_HOURS holds, at the same
+     * index, the hour of the day (0 to 23) at which that slot is over.
+     */
+    private static final int[] SLOT_LABELS = {
+            R.string.as_ate_9to11,
+            R.string.as_ate_11to1,
+            R.string.as_ate_1to3,
+            R.string.as_ate_3to5,
+            R.string.as_ate_5to7
+    };
+    private static final int[] SLOT_END_HOURS = {11, 13, 15, 17, 19};
+
+    /**
+     * Registered while the screen is in front. It is called every full minute and when the clock
+     * is set by hand.
+     */
+    public final BroadcastReceiver currentTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentTime();
+        }
+    } ;
 
     /**
      * Receives taps from the slot adapter. Only action 703 is handled, and any other action code
@@ -90,9 +116,9 @@
                 case 703:
                     selectedSlot = slotvalue ;
                     selectedTimeText.setText(slotvalue);
-                    // The button state is re-checked here because a slot tap can be what makes
-                    // both the date and the slot non-empty.
-                    updatePlaceRequestButton();
+                    // The list can still show a slot that ended after it was built. The refresh
+                    // replaces such a choice, and it re-checks the button state as well.
+                    refreshForCurrentTime();
                     break;
             }
 
@@ -135,21 +161,12 @@
         selectedCalendar = Calendar.getInstance();
 
         // The English default locale makes every SimpleDateFormat here, which is built without an
-        // explicit locale, produce English month names and "AM"/"PM" markers. loadSlots compares
-        // against "AM"/"PM", and onClick parses the displayed date back, so both depend on this.
+        // explicit locale, produce English month names. onClick parses the displayed date back, so
+        // it depends on this.
         Locale myLocale = new Locale("en");
         Locale.setDefault(myLocale);
 
         getResources().getConfiguration().setLocale(Locale.ENGLISH);
-
-        datePickerDialog = new DatePickerDialog(this,
-                R.style.DatePickerDialogTheme, this, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        // Days before the current moment cannot be picked, so the dialog does not yield a past
-        // date.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-
-        datePickerDialog.setOnCancelListener(this);
 
         try {
             todayCalendar = Calendar.getInstance();
@@ -184,10 +201,92 @@
         updatePlaceRequestButton();
     }
 
-
-    /**
-     * Refreshes both toggle labels from the stored calendars without changing selectedDate. It is
-     * used when the picked date is neither today nor tomorrow.
+    /**
+     * Starts following the clock and catches up at once with the time spent in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(currentTimeReceiver, filter);
+        refreshForCurrentTime();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(currentTimeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the days, the toggles and the chosen slot in line with the current time. A chosen day
+     * that has passed becomes today. A chosen slot is replaced only when it is over, so a choice
+     * that is still open is kept together with the list it was made from.
+     */
+    public final void refreshForCurrentTime() {
+        refreshDays();
+        boolean isToday = isSameDay(selectedCalendar, todayCalendar);
+        if (!isToday && selectedCalendar.before(todayCalendar)) {
+            selectToday();
+            showSelectedDay();
+            loadSlots(false);
+        } else {
+            showSelectedDay();
+            if (isToday && isSlotOver(selectedSlot, todayCalendar.get(Calendar.HOUR_OF_DAY))) {
+                loadSlots(false);
+            }
+        }
+        updatePlaceRequestButton();
+    }
+
+    /**
+     * Reads the clock once for both calendars, so tomorrow is always the day after today.
+     */
+    public final void refreshDays() {
+        todayCalendar = Calendar.getInstance();
+        tomorrowCalendar = (Calendar) todayCalendar.clone();
+        tomorrowCalendar.add(Calendar.DATE, 1);
+    }
+
+    /**
+     * Compares the day only and ignores the time of day.
+     */
+    public final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the day in selectedCalendar. The labels come last because setChecked puts the
+     * toggle's own on/off text back.
+     */
+    public final void showSelectedDay() {
+        todayToggle.setChecked(isSameDay(selectedCalendar, todayCalendar));
+        tomorrowToggle.setChecked(isSameDay(selectedCalendar, tomorrowCalendar));
+        selectedDate = new SimpleDateFormat("dd MMM yyyy").format(selectedCalendar.getTime());
+        selectedDateText.setText(selectedDate);
+        updateDayToggleLabels();
+    }
+
+    /**
+     * Opens the picker on the chosen day. The dialog is built on each call, so its first day is
+     * the current one even when the screen has been open since yesterday.
+     */
+    public final void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this,
+                R.style.DatePickerDialogTheme, this, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.setOnCancelListener(this);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Refreshes both toggle labels from the stored calendars without changing selectedDate.
      */
     public final void updateDayToggleLabels() {
         todayDateText = new SimpleDateFormat("dd MMM").format(todayCalendar.getTime());
@@ -242,16 +341,43 @@
      * slot is chosen without any tap.
      */
     public final void showDefaultSlots() {
+        showSlots(slotsOpenAt(0));
+    }
+
+    /**
+     * Lists the given slots and preselects the first. The list must not be empty.
+     */
+    public final void showSlots(ArrayList<String> slotlist) {
+        selectedSlot = slotlist.get(0) ;
+        selectedTimeText.setText(selectedSlot);
+        setupSlotList(slotlist);
+    }
+
+    /**
+     * Returns the slots that are not over at the given hour of the day, earliest first. From 19 on
+     * the list is empty.
+     */
+    public final ArrayList<String> slotsOpenAt(int hour) {
         ArrayList<String> slotlist = new ArrayList<>();
-        slotlist.clear();
-        selectedSlot = getResources().getString(R.string.as_ate_9to11) ;
-        selectedTimeText.setText(selectedSlot);
-        slotlist.add(getResources().getString(R.string.as_ate_9to11));
-        slotlist.add(getResources().getString(R.string.as_ate_11to1));
-        slotlist.add(getResources().getString(R.string.as_ate_1to3));
-        slotlist.add(getResources().getString(R.string.as_ate_3to5));
-        slotlist.add(getResources().getString(R.string.as_ate_5to7));
-        setupSlotList(slotlist);
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (hour < SLOT_END_HOURS[i]) {
+                slotlist.add(getResources().getString(SLOT_LABELS[i]));
+            }
+        }
+        return slotlist;
+    }
+
+    /**
+     * Tells whether the slot has ended at the given hour of the day. Text that is none of the five
+     * labels counts as not over, so it is left alone.
+     */
+    public final boolean isSlotOver(String slot, int hour) {
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (getResources().getString(SLOT_LABELS[i]).equals(slot)) {
+                return hour >= SLOT_END_HOURS[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,81 +399,24 @@
     }
 
     /**
-     * For today, lists only the slots whose window has not passed, judged by the current hour; the
-     * slot containing that hour comes first and becomes the default. At 2:30 PM, for example, "hh"
-     * gives "02" and "a" gives "PM", so iSlot is 2 and the 1-3, 3-5 and 5-7 slots are listed with
-     * 1-3 preselected. For tomorrow, the method hands off to showDefaultSlots.
+     * For today, lists only the slots that are not over at the current hour; the earliest of them
+     * becomes the default. At 2:30 PM, for example, the hour is 14, so the 1-3, 3-5 and 5-7 slots
+     * are listed with 1-3 preselected. From 7 PM on nothing is left today, and the selection moves
+     * to tomorrow with all slots. For tomorrow, the method hands off to showDefaultSlots.
      */
     public final void loadSlots(boolean isTomorrow) {
         if (isTomorrow) {
             showDefaultSlots();
         } else {
-            try {
-                todayCalendar = Calendar.getInstance();
-                // The hour is 12-hour clock text from "01" to "12", read alongside an AM/PM
-                // marker, so each branch checks both values.
-                String sSlot = new SimpleDateFormat("hh").format(todayCalendar.getTime());
-                String sFormat = new SimpleDateFormat("a").format(todayCalendar.getTime());
-                ArrayList<String> slotlist = new ArrayList<>();
-                slotlist.clear();
-                int iSlot = Integer.parseInt(sSlot) ;
-
-                if (iSlot >= 9 && iSlot < 11 && sFormat.equalsIgnoreCase("AM")) {
-                    selectedSlot = getResources().getString(R.string.as_ate_9to11) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_9to11));
-                    slotlist.add(getResources().getString(R.string.as_ate_11to1));
-                    slotlist.add(getResources().getString(R.string.as_ate_1to3));
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else  if (iSlot == 11 && sFormat.equalsIgnoreCase("AM")) {
-                    selectedSlot = getResources().getString(R.string.as_ate_11to1) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_11to1));
-                    slotlist.add(getResources().getString(R.string.as_ate_1to3));
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else  if (iSlot == 12 && sFormat.equalsIgnoreCase("PM")) {
-                    selectedSlot = getResources().getString(R.string.as_ate_11to1) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_11to1));
-                    slotlist.add(getResources().getString(R.string.as_ate_1to3));
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else  if (iSlot >= 1 && iSlot < 3 && sFormat.equalsIgnoreCase("PM")) {
-                    selectedSlot = getResources().getString(R.string.as_ate_1to3) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_1to3));
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else if (iSlot >= 3 && iSlot < 5 && sFormat.equalsIgnoreCase("PM")) {
-                    selectedSlot = getResources().getString(R.string.as_ate_3to5) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else if (iSlot >= 5 && iSlot < 7 && sFormat.equalsIgnoreCase("PM")) {
-                    selectedSlot = getResources().getString(R.string.as_ate_5to7) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else if (iSlot >= 7 && iSlot < 12 && sFormat.equalsIgnoreCase("PM")) {
-                    tomorrowToggle.setChecked(true);
-                    todayToggle.setChecked(false);
-                    selectTomorrow();
-                    selectedSlot = getResources().getString(R.string.as_ate_9to11) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_9to11));
-                    slotlist.add(getResources().getString(R.string.as_ate_11to1));
-                    slotlist.add(getResources().getString(R.string.as_ate_1to3));
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                } else {
-                    selectedSlot = getResources().getString(R.string.as_ate_9to11) ;
-                    slotlist.add(getResources().getString(R.string.as_ate_9to11));
-                    slotlist.add(getResources().getString(R.string.as_ate_11to1));
-                    slotlist.add(getResources().getString(R.string.as_ate_1to3));
-                    slotlist.add(getResources().getString(R.string.as_ate_3to5));
-                    slotlist.add(getResources().getString(R.string.as_ate_5to7));
-                }
-                selectedTimeText.setText(selectedSlot);
-                setupSlotList(slotlist);
-
-            } catch (Exception ex) {
-                // Any failure in reading or parsing the hour falls back to the full default list.
+            refreshDays();
+            ArrayList<String> slotlist = slotsOpenAt(todayCalendar.get(Calendar.HOUR_OF_DAY));
+            if (slotlist.isEmpty()) {
+                tomorrowToggle.setChecked(true);
+                todayToggle.setChecked(false);
+                selectTomorrow();
                 showDefaultSlots();
-
+            } else {
+                showSlots(slotlist);
             }
         }
     }
@@ -371,6 +440,7 @@
      * updateDayToggleLabels does.
      */
     public final void selectToday() {
+        selectedCalendar.setTime(todayCalendar.getTime());
         selectedDate = new SimpleDateFormat("dd MMM yyyy").format(todayCalendar.getTime());
         selectedDateText.setText(selectedDate);
         todayDateText = new SimpleDateFormat("dd MMM").format(todayCalendar.getTime());
@@ -383,6 +453,7 @@
      * Sets the selected date from tomorrowCalendar and refreshes both toggle labels the same way.
      */
     public final void selectTomorrow() {
+        selectedCalendar.setTime(tomorrowCalendar.getTime());
         selectedDate = new SimpleDateFormat("dd MMM yyyy").format(tomorrowCalendar.getTime());
         selectedDateText.setText(selectedDate);
         todayDateText = new SimpleDateFormat("dd MMM").format(todayCalendar.getTime());
@@ -425,7 +496,7 @@
                 break;
 
             case R.id.ll_calender:
-                datePickerDialog.show();
+                showDatePicker();
                 break;
         }
     }
@@ -468,12 +539,15 @@
                 updateDayToggleLabels();
             }
         } catch (Exception ex) {
-            // If formatting fails, neither toggle stays checked, although selectedDate and its
-            // text were already updated above.
+            // If formatting fails, both toggles are cleared here, and the refresh below sets them
+            // again from the picked day.
             todayToggle.setChecked(false);
             tomorrowToggle.setChecked(false);
             updateDayToggleLabels();
         }
+        // A dialog left open over midnight can still return yesterday. The refresh turns that
+        // into today.
+        refreshForCurrentTime();
 
     }
 
